Once a theme elements container holds a colour, font or format scheme, that scheme cannot be taken out again. Code that reads a theme override and wants to drop its fonts, or start one scheme afresh, has to build a second container and copy everything it wants to keep. Let callers take out any one of the three schemes, get back what was taken out, and afterwards either leave it out of the output or add a new one. They should also be able to tell whether any scheme is left. Adding over a scheme that is still present must keep failing.

The container holds at most one child of each of three kinds, and a child arrives either from the reader or from one of the add methods. After that the slot only moves in one direction. The add methods fill an empty slot and refuse a full one, the getters hand out what is there, and no call empties a slot again. That is enough for reading a file or for building one from nothing, but not for changing something that has been read.

The refusal itself is deliberate. The comment on the add side says that a second call throws instead of silently replacing a child that may already hold data, and I agree with that. The trouble is that the check only looks at whether the field is null, so a scheme that came from the reader blocks an add just as an earlier add does. The wording about a second call undersells this: on a container that was read, the very first call can throw.

Take a container read from an element with a clrScheme and a fontScheme. Today addFontScheme finds a non-null field and throws with the text "Only one <fontScheme> element can be added." With the new methods the caller first calls removeFontScheme, which returns the scheme that was read and sets the field to null. The following addFontScheme then finds an empty slot and returns a new FontSchemeElement. The colour scheme is untouched throughout.

The second example is dropping a scheme for good. If the same container is written today, both children come out, because writing goes by the non-null fields. After removeFontScheme and no further add, only clrScheme is written. That matters because absence has a meaning of its own for an override: the theme override code applies the colour and font schemes only when the getter returns something other than null, and it moves on when the format scheme is null. Emptying a scheme in place is therefore not the same as leaving it out.

I considered plain setters that accept null. They would cover removal and replacement in one method, but they would also reopen exactly the silent overwrite that the add methods guard against, since a set over a full slot gives no sign that data was lost. Relaxing the add methods so that they replace what is there is worse still, because code that relies on the exception today would quietly get different behaviour. A separate removal step keeps the loss explicit and leaves the add contract as it is.

Each removal returns the child it takes out, typed as its own class, rather than returning nothing. The caller may want to read values from the old scheme while filling the new one, and returning it saves a getter call that would otherwise have to come first. When the slot is already empty the method returns null and changes nothing, which matches how the getters report an absent child. I do not want it to throw there, since the wanted state already holds, and the null return still tells a caller who cares.

I prefer three separate methods to one that takes an element name. The class already has one add method and one getter per kind, each with its own return type, so a name-based removal would stand out and would have to return some common type that the caller then casts. It would also need a rule for names outside clrScheme, fontScheme and fmtScheme. Three short methods next to their add counterparts are a little repetitive, but they read the same way as the rest of the class.

Removal makes a container without children easier to reach. Such a container can exist already, for instance straight after the constructor without arguments, and the element is still written for it. I leave that output alone, because changing it would affect code that never removes anything. Instead hasAnyScheme tells the caller whether at least one of the three fields is set. With only a colour scheme present it returns true, and once removeColorScheme has run it returns false, so the caller can decide whether writing the element is worthwhile.

Writing needs no change in logic. Each child is written only if its field is not null, so a removed child is treated like one that never existed, and the fixed order of clrScheme, fontScheme and fmtScheme holds even when a scheme is removed and added again later. I do want the comment there to say that removal counts as absence and that the element survives without children, since that is the point a reader is most likely to wonder about.

Several other comments stop being true and have to follow. The class description says that each child is created once and that a second call throws, which is wrong as soon as a removal can sit between two adds. The comment on addColorScheme has the same flaw, and the one above the getters claims that null means the child was neither read nor added. I also give the font and format add methods a short comment of their own, so that each points to the removal that belongs to it.

For existing callers nothing moves. The add methods keep their signatures, conditions and messages, and the getters return the same fields. The theme override code, which adds all three schemes to a new container and then writes it, never meets an occupied slot and gets what it gets now. One thing to be aware of is that a removed scheme is the same object, not a copy, so a caller that fetched it earlier through a getter still holds it, but later changes to it no longer reach the output.

Tests should cover each kind separately, because the likeliest slip in three near-identical methods is clearing the wrong field. For each one I would add a child, remove it, check that the same instance comes back, that its getter now returns null and that the other two are unchanged. A second removal should return null, a new add should succeed with a different instance, and another add straight after that should still throw. One more case should follow hasAnyScheme from false to true and back, and one should check that a removed scheme is missing from the written element.

@@ -2,7 +2,9 @@
  * Models a theme-elements container that holds at most one colour scheme, one font scheme and one
  * format scheme child. During reading, each child element is sent by its local name to the
  * matching class's reader constructor, and names outside the three return false to readChildren.
- * Building by hand uses the add methods, which create each child once and throw on a second call.
+ * Building by hand uses the add methods, which create an empty child and throw while one of the
+ * same kind is present. The remove methods take a child out again, whether it was read or added, so
+ * that it is left out when writing or a new one can be added in its place.
  * writeTo always uses the "a" prefix with the DrawingML namespace and writes the children in a
  * fixed order, skipping any that are absent.
  */
@@ -68,7 +70,9 @@
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
         // Children are written as clrScheme, fontScheme, fmtScheme in that order, whatever order
-        // they were read in, and each is passed the "a" prefix.
+        // they were read in, and each is passed the "a" prefix. A child that was removed counts as
+        // absent. With no child left the element is still written, only without children;
+        // hasAnyScheme lets a caller find that out beforehand.
         if (this.colorScheme != null) {
             this.colorScheme.writeTo("a", writer, "clrScheme");
         }
@@ -82,8 +86,9 @@
     }
     
     /**
-     * Returns the new empty child for the caller to fill. A second call throws instead of silently
-     * replacing a child that may already hold data.
+     * Returns the new empty child for the caller to fill. The call throws while a colour scheme is
+     * present, whether it was read or added, instead of silently replacing a child that may already
+     * hold data. To start afresh, call removeColorScheme first.
      */
     public final ColorScheme2 addColorScheme() {
         if (this.colorScheme != null) {
@@ -92,6 +97,20 @@
         return this.colorScheme = new ColorScheme2();
     }
     
+    /**
+     * Takes the colour scheme out of this container and returns it, or returns null when there is
+     * none. Afterwards writeTo leaves out clrScheme, and addColorScheme can be called again.
+     */
+    public final ColorScheme2 removeColorScheme() {
+        final ColorScheme2 removed = this.colorScheme;
+        this.colorScheme = null;
+        return removed;
+    }
+    
+    /**
+     * Returns the new empty child for the caller to fill. The call throws while a font scheme is
+     * present; removeFontScheme makes room for a new one.
+     */
     public final FontSchemeElement addFontScheme() {
         if (this.fontScheme != null) {
             throw new Exception("Only one <fontScheme> element can be added.");
@@ -99,6 +118,20 @@
         return this.fontScheme = new FontSchemeElement();
     }
     
+    /**
+     * Takes the font scheme out of this container and returns it, or returns null when there is
+     * none. Afterwards writeTo leaves out fontScheme, and addFontScheme can be called again.
+     */
+    public final FontSchemeElement removeFontScheme() {
+        final FontSchemeElement removed = this.fontScheme;
+        this.fontScheme = null;
+        return removed;
+    }
+    
+    /**
+     * Returns the new empty child for the caller to fill. The call throws while a format scheme is
+     * present; removeFormatScheme makes room for a new one.
+     */
     public final ThemeElements addFormatScheme() {
         if (this.formatScheme != null) {
             throw new Exception("Only one <fmtScheme> element can be added.");
@@ -107,7 +140,18 @@
     }
     
     /**
-     * These getters return null when the child was neither read nor added.
+     * Takes the format scheme out of this container and returns it, or returns null when there is
+     * none. Afterwards writeTo leaves out fmtScheme, and addFormatScheme can be called again.
+     */
+    public final ThemeElements removeFormatScheme() {
+        final ThemeElements removed = this.formatScheme;
+        this.formatScheme = null;
+        return removed;
+    }
+    
+    /**
+     * These getters return null when the child was neither read nor added, or when it has been
+     * removed since.
      */
     public final ColorScheme2 getColorScheme() {
         return this.colorScheme;
@@ -121,6 +165,14 @@
         return this.formatScheme;
     }
     
+    /**
+     * Tells whether at least one scheme is present. False means that writeTo would write the
+     * element without any children.
+     */
+    public final boolean hasAnyScheme() {
+        return this.colorScheme != null || this.fontScheme != null || this.formatScheme != null;
+    }
+    
     static {
         childNames = new KeywordTable("clrScheme", "fontScheme", "fmtScheme");
     }
